In the joined cases list, a case whose lowest and highest offer are the same shows its quote as a range from a number to itself, such as ¥500-500. Show that as one price, so a fixed offer does not read as negotiable. Real ranges and "起" quotes should stay as they are.

The quote text for a row always starts as a range: getOfferMix, a dash, then getOfferMax. The only thing that replaces it is the vipType check, which switches to the lower bound followed by 起 when the value is not -1. Nothing compares the two bounds, so a case with a single fixed offer still comes out as a range. With offerMix 500, offerMax 500 and vipType -1 the row reads 委托报价：¥500-500, which is clumsy and suggests room that is not there.

I want a third form for that case: the label and one amount. The choice now has three outcomes, and building a range only to overwrite it gets harder to follow, so I move the wording into a small private method that takes the row bean and returns as soon as the form is known. The loop then just asks for the text. The vipType check goes first, because equal bounds on such a row must still give 起 as they do today.

I compare the bounds as the text that would be displayed, not as raw values. That fits the purpose, since the awkwardness is two identical strings around a dash, and it works whatever type the getters return, boxed values included. If the two getters ever rendered the same amount differently, the row would simply keep its range. Amounts are still concatenated unformatted, and the upper bound still has no currency sign; changing either would alter rows that nobody needs changed.

After the change, 500 and 500 with vipType -1 gives 委托报价：¥500, while 500 and 800 with vipType -1 still gives 委托报价：¥500-800. Two zero bounds go from ¥0-0 to ¥0, which follows the same rule. A test should pin down the equal and unequal pairs at vipType -1, plus an equal pair with another vipType, say 1, which must still read 委托报价：¥500起.

@@ -56,14 +56,7 @@
                 String litigProcedure = "诉讼程序";
                 String description = square.getFactDescription();
                 String principal = square.getName();
-                // The bounds are concatenated as they are, without AppUtils.formatInteger, and the
-                // upper bound has no currency sign. With offerMix 500, offerMax 800 and vipType -1
-                // the text ends in ¥500-800; any other vipType gives the lower bound followed by
-                // 起.
-                String priceFrom = "委托报价：¥" + square.getOfferMix() + "-" + square.getOfferMax();
-                if (square.getVipType() != -1) {
-                    priceFrom = "委托报价：¥" + square.getOfferMix() + "起";
-                }
+                String priceFrom = priceText(square);
 
                 EntrustListSimpleBean item = new EntrustListSimpleBean();
                 item.caseTypeName.set(type);
@@ -89,6 +82,20 @@
         }
     }
 
+    // The bounds are concatenated as they are, without AppUtils.formatInteger, and the upper bound
+    // has no currency sign. With vipType -1, 500 and 800 give ¥500-800, and equal bounds give one
+    // price; any other vipType gives the lower bound followed by 起.
+    private static String priceText(JoinDerCaseListBackBean.DataBean.ListBean square) {
+        String lower = "委托报价：¥" + square.getOfferMix();
+        if (square.getVipType() != -1) {
+            return lower + "起";
+        }
+        if (("" + square.getOfferMix()).equals("" + square.getOfferMax())) {
+            return lower;
+        }
+        return lower + "-" + square.getOfferMax();
+    }
+
     @Override
     public void onError(Throwable e) {
         super.onError(e);
